The price edit screen can save a price under the wrong category, or with no subcategory at all. The OK button works from the moment the screen opens. If it is tapped before the subcategory list has loaded, the second spinner has no selection yet. If the price's kind or subcategory cannot be matched by name, both spinners silently fall back to their first entry, and saving writes those entries instead. The screen should accept a save only when both of the price's categories are matched, and it should tell the user when they cannot be.

Today onCreate searches categoryList by name for the price's kind. If no name matches, position stays 0 and firstCategoryId stays empty. loadFirstSubCategory is called regardless, so the request goes out with an empty parentId. Meanwhile the first spinner shows the first category. The second spinner gets whatever the server returns for an empty parent. When the reply fails or has a non-zero ret, the second spinner gets no adapter at all.

The OK button is live the whole time. Its handler builds the request from category1.getSelectedItemId() and category2.getSelectedItemId(). So an unmatched kind sends aType for the first category in the list, which moves the price to a category it never had. A tap before the subcategory reply has arrived is worse. The second spinner has no adapter yet, so it probably reports AdapterView's invalid row id, and that number is written straight into sType.

The subcategory match has the same weakness. In loadFirstSubCategory, the loop over tempCategoryList compares price.getSName() with each name. Its comment says plainly that it falls back to the first subcategory when nothing matches, and an empty list also leaves position at 0. Because both spinners are disabled, the user cannot correct a wrong guess. Saving simply overwrites the price's real subcategory with the first one returned.

One option is to leave the button alone and check the selections inside onClick. That would need a way to tell a real match from a position-0 fallback, and onClick no longer has that information. The code that knows whether a match happened is the two search loops. So I let those loops decide. I start button_ok disabled, and I enable it only in loadFirstSubCategory, after the subcategory name has actually matched. A matched subcategory can only be reached through a matched kind, so this one switch covers both cases.

For the kind, I keep a kindFound flag next to position and firstCategoryId. When nothing matches, I no longer fire the subcategory request with an empty parentId. I show a short toast instead and leave the button disabled. When the subcategory does not match, I still set the adapter and select position 0, so the screen shows something. I add a toast there as well, and the button stays disabled. A failed HTTP call in loadFirstSubCategory currently only closes the progress dialog. Since the screen now cannot be saved, I make that failure show the same "稍后在试" toast that the non-zero ret branch already shows, so the user knows why the button does nothing.

The callback now touches button_ok as well as category2, so the order in onCreate matters more than before. The existing comment admits that the request starts before category2 is looked up and only works because the reply arrives after onCreate returns. I move the call to the end of onCreate, after button_ok is found and disabled. The ordering then no longer rests on timing. The comment that described the old ordering goes away, and the doc comment on loadFirstSubCategory is updated to say when it is called.

Two examples show the difference. Take categories named Shirts and Coats, a price of kind Coats, and a subcategory name present in the reply. Today position is 1 and the request uses Coats' id. The OK button is enabled at once, so a quick tap sends sType as the invalid row id. After the change the same price loads the same way, but OK becomes usable only after the subcategory with the price's name is selected, and the request then carries real ids for both spinners. Now take a price of kind Hats. Today position is 0, a request goes out with parentId empty, and saving sends Shirts as aType. After the change no request is made, the toast says the category was not found, and nothing can be sent.

Several things stay as they are. The OK handler's request format, the success and failure handling in its callbacks, and loadSubCategory are unchanged. The first spinner's listener still does nothing until subCategoryAdapter exists. Because the subcategory request now starts later in onCreate, subCategoryAdapter is still null for any early selection event, so that guard keeps working.

The existing test fills categoryList from backend data and starts the screen with a price extra. A price whose kind and subcategory exist in that data should still behave as before once the reply has arrived. A test should pin down three things. First, button_ok is disabled right after start. Second, it becomes enabled after a matching subcategory reply. Third, it stays disabled, with no subcategory request issued, when the price's kind is missing from categoryList.

A few edge cases are worth noting. An empty subcategory list can never match, so it correctly leaves the button disabled. Calling price.getSName().equals on a null name would throw, just as it does now, and this change does not touch that. The button remains enabled after a successful save, but the screen finishes in that case anyway.

@@ -105,17 +105,15 @@
 		// and kind "Coats", position becomes 1 and firstCategoryId becomes the id of Coats.
 		int position = 0;
 		String firstCategoryId = "";
+		boolean kindFound = false;
 		for (int i = 0; i < categoryList.size(); i++) {
 			if (price.getKind().equals(categoryList.get(i).getCategoryName())) {
 				position = i;
 				firstCategoryId = categoryList.get(i).getCategoryId();
+				kindFound = true;
 				break;
 			}
 		}
-
-		// The request starts before category2 is looked up further down. Its callback uses
-		// category2, so it relies on the response arriving after onCreate has finished.
-		loadFirstSubCategory(userId, firstCategoryId);
 
 		category1 = (Spinner) this.findViewById(R.id.category1);
 		CategoryAdapter adapter = new CategoryAdapter(PriceModActivity.this,
@@ -147,6 +145,9 @@
 		price_value.setText(price.getPrice());
 
 		button_ok = (Button) this.findViewById(R.id.button_ok);
+		// Stays disabled until loadFirstSubCategory has matched both the price's kind and its
+		// subcategory, so no fallback or missing selection can be submitted.
+		button_ok.setEnabled(false);
 		button_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,10 +199,22 @@
 				});
 			}
 		});
+
+		// Starts only after category2 and button_ok exist, because its callback uses both. When the
+		// price's kind is not among the categories, nothing is loaded and the price cannot be saved,
+		// so it is never resubmitted under another category.
+		if (kindFound) {
+			loadFirstSubCategory(userId, firstCategoryId);
+		} else {
+			Toast.makeText(PriceModActivity.this, "未找到该价格的分类",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
-	 * Called once, from onCreate, for the top-level category of the price being edited.
+	 * Called once, at the end of onCreate, for the top-level category of the price being edited,
+	 * and only when that category was found by name. Enables button_ok when the price's
+	 * subcategory is found in the reply.
 	 */
 	private void loadFirstSubCategory(String userId, final String categoryId) {
 		FinalHttp fh = new FinalHttp();
@@ -231,20 +244,30 @@
 
 							category2.setAdapter(subCategoryAdapter);
 
-							// Falls back to the first subcategory when the price's subcategory
-							// name is not in the returned list. An empty list also leaves position
-							// at 0.
+							// Shows the first subcategory when the price's subcategory name is not
+							// in the returned list, or when the list is empty, but then keeps
+							// button_ok disabled so that fallback is never submitted.
 							int position = 0;
+							boolean subFound = false;
 							for (int i = 0; i < tempCategoryList.size(); i++) {
 								if (price.getSName().equals(
 										tempCategoryList.get(i)
 												.getCategoryName())) {
 									position = i;
+									subFound = true;
 									break;
 								}
 							}
 
 							category2.setSelection(position);
+
+							if (subFound) {
+								button_ok.setEnabled(true);
+							} else {
+								Toast.makeText(PriceModActivity.this,
+										"未找到该价格的子分类", Toast.LENGTH_SHORT)
+										.show();
+							}
 
 						} else {
 							Toast.makeText(PriceModActivity.this, "稍后在试",
@@ -260,6 +283,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				PromptManager.closeProgressDialog();
+				// button_ok stays disabled, so say why the price cannot be saved.
+				Toast.makeText(PriceModActivity.this, "稍后在试",
+						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
